On API 29 and newer, `AppOpsHelper.checkOp` only checks the operation and never records that it was used, for either the calling app or our own app. Below API 29 the same call goes through `noteProxyOp` and does record the use. A caller that actually performs the guarded work on behalf of another app therefore leaves no usage trail on newer devices, so the system's usage accounting and privacy indicators miss it.

We need a public entry point, `noteOp`, that runs the same two-step caller-then-self decision but records the operation at each step. The existing check-only behaviour must stay exactly as it is.

Today `checkOp` splits by API level. On 29 and up it fetches the `AppOpsManager` and calls `checkOpNoThrow` for `Binder.getCallingUid()` with the proxied package. If that result is anything other than 0 it returns it straight away. Otherwise it calls `checkOpNoThrow` again for the given uid under `getOpPackageName(context)`. Below 29 it returns `noteProxyOp(context, op, proxiedPackageName)`. That uses `noteProxyOpNoThrow` on 23 and up, and returns 1 below 23.

So the helper has one question, "may this proxied operation happen", but two different side effects depending on the device. On older devices the answer is noted, which the platform counts as actual use. On newer devices it is only checked, which leaves no record. A caller cannot get a recording variant on 29+ at all.

The fix is a second public entry, `noteOp`, with exactly the same parameters as `checkOp`. I don't want to fold this into `checkOp` itself. Callers that only want to ask (for example before showing UI) would suddenly start recording usage they never performed. Adding a boolean to the public `checkOp` signature is not an option either, since other code may call the four-argument form.

Instead, both public methods delegate to one private method that takes a `note` flag. That keeps the two-step logic in a single place: the early return on a non-zero caller mode, then the own-package step. The check and note paths then cannot drift apart.

The note path on 29+ needs two platform calls. For the caller step I use `noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid)`, passing `Binder.getCallingUid()` as the proxied uid. That mirrors the check step, which pairs the calling uid with the proxied package. This three-argument form exists from API 29, so it belongs in `Api29Impl` next to `checkOpNoThrow`. For the self step I use `noteOpNoThrow(op, uid, packageName)` with the context's op package, mirroring the second `checkOpNoThrow`.

Both new wrappers copy the existing null handling. A missing `AppOpsManager` returns 1, so a failed service lookup reads as not allowed in the note path exactly as it does in the check path. Below 29 nothing changes. Both entries fall back to `noteProxyOp`, which already notes, so `checkOp` behaves identically there and `noteOp` gets recording for free.

Two examples on API 30 show the difference.

In the first, both the calling uid and our own uid are allowed. `checkOp` returns 0 as it does now and records nothing. `noteOp` also returns 0, but the platform has now recorded a proxy use for the caller and a direct use for the given uid.

In the second, the caller's mode is 1 (ignored). Both entries return 1 from the first step and never reach the own-package step. The caller check short-circuits, so `noteOp` records nothing for our own uid when the caller is denied. That matches the existing rule that the second step runs only when the calling uid is allowed.

On API 28 both calls return whatever `noteProxyOpNoThrow` returns, as `checkOp` does today.

Some edge cases and follow-ups:

- A null manager on 29+ gives 1 from either variant, and the second step is skipped because 1 is non-zero. So `getOpPackageName` is never consulted in that case, the same as now.
The class header comment describes `checkOp` as the main entry and says it checks on API 29 and up. That must be rewritten to cover both entries and the shared fallback.
- The inline comments inside the old `checkOp` body now live in the shared method. They need wording that covers checking or noting.

Tests should pin down:

- On 29+, `checkOp` never calls the note methods.
- `noteOp` calls `noteProxyOpNoThrow` with the calling uid and then `noteOpNoThrow` with the given uid and own op package.
- A non-zero caller mode stops `noteOp` before the second note.
- A null manager yields 1 for both.
- Below 29, both entries produce the same result as `noteProxyOp`.

@@ -1,9 +1,9 @@
 /*
- * Wraps AppOpsManager calls so app operations can be queried on any API level, with the nested
- * classes touching newer APIs only behind a version check. checkOp is the main entry: on API 29
- * and up it checks the op for the calling uid with the proxied package, then for the given uid
- * with this context's own op package. Below 29 it falls back to noteProxyOp, which itself returns
- * 1 below API 23.
+ * Wraps AppOpsManager calls so app operations can be queried or noted on any API level, with the
+ * nested classes touching newer APIs only behind a version check. checkOp and noteOp are the main
+ * entries: on API 29 and up they check (checkOp) or record (noteOp) the op for the calling uid with
+ * the proxied package, then for the given uid with this context's own op package. Below 29 both
+ * fall back to noteProxyOp, which itself returns 1 below API 23.
  */
 package o;
 
@@ -41,6 +41,21 @@
             return appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
 
+        static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, String proxiedPackageName, int proxiedUid) {
+            // Same null handling as checkOpNoThrow: a missing AppOpsManager reads as MODE_IGNORED.
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
+        }
+
+        static int noteOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteOpNoThrow(op, uid, packageName);
+        }
+
         static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
@@ -60,17 +75,32 @@
     }
 
     public static int checkOp(Context context, int uid, String op, String proxiedPackageName) {
+        return checkOrNoteOp(context, uid, op, proxiedPackageName, false);
+    }
+
+    public static int noteOp(Context context, int uid, String op, String proxiedPackageName) {
+        return checkOrNoteOp(context, uid, op, proxiedPackageName, true);
+    }
+
+    private static int checkOrNoteOp(Context context, int uid, String op, String proxiedPackageName, boolean note) {
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
-            int checkOpNoThrow = Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), proxiedPackageName);
+            int callingUid = Binder.getCallingUid();
+            int callerMode = note
+                    ? Api29Impl.noteProxyOpNoThrow(appOpsManager, op, proxiedPackageName, callingUid)
+                    : Api29Impl.checkOpNoThrow(appOpsManager, op, callingUid, proxiedPackageName);
             // Any result other than 0 (MODE_ALLOWED) for the caller is returned at once, so the
-            // second check runs only when the calling uid is allowed.
-            if (checkOpNoThrow != 0) {
-                return checkOpNoThrow;
+            // second check or note runs only when the calling uid is allowed.
+            if (callerMode != 0) {
+                return callerMode;
             }
-            // Checks the same op again for the given uid under this app's own op package name.
-            return Api29Impl.checkOpNoThrow(appOpsManager, op, uid, Api29Impl.getOpPackageName(context));
+            // Checks or notes the same op again for the given uid under this app's own op package name.
+            String opPackageName = Api29Impl.getOpPackageName(context);
+            return note
+                    ? Api29Impl.noteOpNoThrow(appOpsManager, op, uid, opPackageName)
+                    : Api29Impl.checkOpNoThrow(appOpsManager, op, uid, opPackageName);
         }
+        // Below API 29 both variants note the proxy op, as checkOp always has.
         return noteProxyOp(context, op, proxiedPackageName);
     }
 }
